A page's image can end up wrong when downloads overlap. If a page is disposed while its image is still downloading, or asked to download a different URL before the first one finishes, the older download still arrives later. It then replaces whatever the page should show, or fills a page that was meant to stay empty. Its bitmap is never freed, and after a dispose the progress bar stays up until that late download ends. Each page should only ever show the image it was most recently asked for. Abandoned downloads should show nothing and leave no bitmap behind.

Today `prepareDownload` shows the pager's progress bar and starts an anonymous `AsyncTask`. That task decodes the stream in `doInBackground`, and `onPostExecute` hides the progress bar and sets the drawable. Nothing keeps a handle on the task. Once it is started, the page has no way to stop it or to tell that its result is no longer wanted.

That is the cause of the trouble. Take a page that asks for URL A, is disposed, and then asks for URL B, while A is slow. B finishes first: the bar goes away and B's bitmap is shown. Later A finishes, and its `onPostExecute` calls `setImageDrawable` with A's bitmap. The page now shows the wrong image, and B's bitmap is dropped without the `recycle` that `dispose` normally gives it.

A second case is a page that is disposed while A is still in flight. `dispose` promises the page stays empty until `prepareDownload`, but that is not true today. The bar stays visible until A ends, and then A's image appears on a page that was meant to be empty.

I want the view to remember the download it is waiting for, in a field `mDownload`, and to cancel it whenever that wait ends early. I could instead compare the URL or a counter in `onPostExecute` and skip stale results. Cancelling is a better fit for `AsyncTask`. `cancel` and the delivery of the result both happen on the UI thread, and the task checks `isCancelled()` there before it delivers. So once I have called `cancel`, `onPostExecute` can no longer run for that task, and `onCancelled(Bitmap)` runs instead. That overload needs API 11, which the view already needs for `setScaleX`. In `onCancelled` I recycle the bitmap if there is one, because nothing else will ever reference it. I use `cancel(true)` so a blocked read may be interrupted. An interrupted read comes out as an `IOException` subclass, which the existing catch already turns into a null result.

The cancelling goes into a small private helper. It cancels `mDownload` if it is set and clears the field, and it is used in two places. `prepareDownload` calls it first, before showing the bar again. `dispose` calls it only when a download was pending, and then also hides the progress bar. A cancelled task's `onPostExecute` never runs, so otherwise the bar would stay visible forever.

`onCancelled` deliberately does not touch the progress bar. In the A-then-B case, A's `onCancelled` may run while B is still loading, and hiding the bar then would be wrong. `onPostExecute` clears `mDownload` before doing its current work. Since cancelled tasks never reach it, the task running there is always the current one, so no identity check is needed.

Edge cases:
- Calling `dispose` on a page that never downloaded, or whose download already finished, leaves `mDownload` null. It then behaves exactly as today and does not touch the bar.
- A download that fails still returns null and still clears the image in `onPostExecute`, as the doc comment says.
- Calling `prepareDownload` twice with the same URL abandons the first request and keeps the second. This costs a second fetch but is always correct.
- The zoom buttons and the scale are untouched.
- The doc comments of `prepareDownload` and `dispose` need to mention the abandoned download, and the bar hidden by `dispose`.

Worked examples under the new lines. In the A, dispose, B sequence, A is cancelled at the dispose. Its bitmap, if decoded, is recycled in `onCancelled`, and only B is shown. If the page is disposed while A loads, the bar hides at once and the page stays empty when A would have finished.

A test of the activity should pin both orderings. After dispose and a second `prepareDownload`, the page must show the second image even when the first finishes last. A page disposed mid-download must end with no drawable and a hidden progress bar.

@@ -28,6 +28,8 @@
 	private SwipeyTabs mTabs;
 	private CustomViewPager mViewPager;
 	private ImageViewPager mImageViewPager;
+	/** The download whose image the page is waiting for, or null. */
+	private AsyncTask<Void, Void, Bitmap> mDownload;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +68,13 @@
 	}
 
 	/**
-	 * Shows the image at url once it is downloaded; a failed download shows none.
+	 * Shows the image at url once it is downloaded; a failed download shows none. A download
+	 * still pending from an earlier call is abandoned, so its image never replaces this one.
 	 */
 	public void prepareDownload(final String url) {
+		cancelDownload();
 		mImageViewPager.getProgressBar().setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Bitmap>() {
+		mDownload = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
@@ -88,16 +92,38 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				mDownload = null;
 				mImageViewPager.getProgressBar().setVisibility(View.GONE);
 				setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				// An abandoned download's image is never shown; free it right away.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		};
+		mDownload.execute();
+	}
+
+	private void cancelDownload() {
+		if (mDownload != null) {
+			mDownload.cancel(true);
+			mDownload = null;
+		}
 	}
 
 	/**
-	 * Drops the image and frees its bitmap; the page stays empty until prepareDownload.
+	 * Drops the image and frees its bitmap, abandoning any pending download and hiding the
+	 * progress bar it showed; the page stays empty until prepareDownload.
 	 */
 	public void dispose() {
+		if (mDownload != null) {
+			cancelDownload();
+			mImageViewPager.getProgressBar().setVisibility(View.GONE);
+		}
 		Drawable drawable = getDrawable();
 		setImageDrawable(null);
 		if (drawable instanceof BitmapDrawable) {
